The change transaction keeps a single set of row, byte and transaction counters for its whole life. Committing a segment does not start a new count, so the "uncommitted" counters also include rows that are already committed. A rollback after one or more committed segments therefore reports those committed rows as rolled back and subtracts them from the applier statistics. After such a rollback, the totals no longer show what was really committed.

The transaction should keep committed work apart from the work since the last commit. The uncommitted getters and the rollback accounting should cover only the open segment. The total getters should include every committed segment. The committed figures, byte totals and a count of committed segments should also be available to the brokers.

The transaction keeps four counters: m_nRowsApplied, m_nAppliedSize, m_nRowsSkipped and m_nSkippedSize. It also keeps m_nTransactionsApplied, whose field comment says "since the last commit". In practice nothing resets any of them at a commit. incrementRowApplied and incrementRowSkipped only ever add to them. commitSegmentOfRows hands the broker's final statistics to the cache and moves m_nLastCommittedSeqno, but it leaves the counters alone. The only reset is in updateTransactionStatisticsForRollback, and it clears only the applied side.

Because of this the getters can give no two different answers. getCountTotalRowsApplied and getCountUncommittedRowsApplied both return m_nRowsApplied. The skipped pair both return m_nRowsSkipped. getCountUncommittedRows also returns m_nRowsApplied, and its comment says only the rollback statistics method sets it back to zero. So "uncommitted" here means "since construction or the last rollback", not "since the last commit".

This matters on the rollback path. The broker calls rollbackUncommittedRows, and it calls updateTransactionStatisticsForRollback when getCountUncommittedRows is above zero. Take a transaction whose first segment applies 5 rows of 500 bytes in 2 transactions and is committed. A second segment then applies 3 rows of 300 bytes in 1 transaction and is rolled back. Today getCountUncommittedRows returns 8. rollbackUncommittedRows reports 8 rows and 800 bytes as rolled back, and updateTransactionStatisticsForRollback subtracts 8 rows, 800 bytes and 3 transactions from the applier statistics. Afterwards getCountTotalRowsApplied and getAppliedTransactions both return 0, even though 5 rows and 2 transactions are committed.

With the counters split, the same sequence behaves as follows. After the first commit, getCountUncommittedRows returns 0 and getCountTotalRowsApplied returns 5. After the second segment applies its rows, the uncommitted count is 3 and the total is 8. On rollback, 3 rows and 300 bytes are reported, and 3 rows, 300 bytes and 1 transaction are subtracted. Afterwards the total applied is 5, getAppliedTransactions is 2, and the committed segment count is 1.

For a transaction that never commits a segment and never rolls back, every getter returns exactly what it returns today. The committed totals stay at zero, and the uncommitted counters grow as before. This is the common case, and it should not move.

The shape of the fix follows from the existing names. The current counters keep their meaning as "since the last committed segment", which matches the field comment on m_nTransactionsApplied. I add a second set of counters for committed rows applied and skipped, bytes applied and skipped, committed transactions, and the number of committed segments. commitSegmentOfRows folds the open counters into the committed ones and then zeroes them. The total getters return committed plus open. The uncommitted getters keep returning the open counters.

I considered filling the committed totals from the SegmentFinalStatistics that commitSegmentOfRows already receives. The broker reports those as applied and attempted counts. I rejected it for two reasons. First, the getters have always reported what this class counted itself through incrementRowApplied and incrementRowSkipped. Switching sources at the first commit would make the totals jump whenever the broker's view differs. Second, the skipped figure from the final statistics is attempted minus applied plus the rest-of-transaction skips, which is a different quantity. The final statistics keep going to the cache as before. The class's own counters are what move into the committed totals.

I also considered leaving the counters alone and fixing the rollback path so it subtracts only rows since the last commit. That would need a snapshot of the counters at each commit, which is the same bookkeeping in a less readable form. It would also leave the total and uncommitted getters identical, and that is half of the problem.

updateTransactionStatisticsForRollback needs no new logic. It already subtracts m_nRowsApplied, m_nAppliedSize and m_nTransactionsApplied, and those now hold only the open segment. Its comment does need to say so, and to say that the committed totals are kept. rollbackUncommittedRows reports the same four counters to addRollbackTransactionToStatistics, so it now reports only the segment being rolled back. Its comment changes to match. It still does not zero the counters, because the broker checks getCountUncommittedRows after it to decide whether to adjust the statistics. m_nTransactionsProcessed is zeroed alongside the others at commit, as the rollback path already does.

On the transaction side, incrementTransactionsApplied keeps adding to the open count and to the statistics. getAppliedTransactions has been returning a running count since construction or the last rollback, so I keep that meaning and make it return committed plus open. A separate getter exposes the open count. This way a broker that uses getAppliedTransactions for a whole-transaction figure keeps getting one.

Some caller-visible behaviour does change, and it is the point of the work. After a commit, getCountUncommittedRows, getCountUncommittedRowsApplied and getCountUncommittedRowsSkipped return 0 until more rows arrive. The apply processor reads getCountUncommittedRowsApplied in a couple of places, and these probably intend exactly the per-segment meaning. The broker's check before the rollback statistics call now skips the subtraction when nothing has been applied since the last commit. That is the correction, not a regression.

There are edge cases to cover. A rollback straight after a commit has zero open applied rows, so updateTransactionStatisticsForRollback does nothing and the committed totals stand. A rollback followed by a reapply and then a commit works as follows: the reapplied rows count into the open counters, and skipped rows left over from the rolled-back attempt are kept, as the existing comment promises. Both fold into the committed totals at the commit, just as they would have stayed in the single set of counters today. A commit with nothing counted still increments the committed segment count, because a segment was committed, even if it was empty. Counter types stay int for rows and long for bytes, matching the existing fields.

A test should pin down several things. In the commit-then-rollback sequence above, the rollback statistics receive 3 rows and 300 bytes rather than 8 and 800, and the totals afterwards are 5 rows, 500 bytes and 2 transactions. A transaction with no commits and no rollbacks reports identical total and uncommitted values. Two consecutive commits accumulate into the committed totals and report a segment count of 2. Finally, after a rollback, getCountUncommittedRows drops to zero only once updateTransactionStatisticsForRollback has run, not after rollbackUncommittedRows alone.

@@ -8,6 +8,11 @@
 /**
  * This is a Applier Change Transaction.  This compiles the information for a change
  * transaction that has been received or is being processed by the Applier.
+ * <p>
+ * A transaction may be committed in several segments.  Row, byte and transaction
+ * counts are kept per open segment (since the last commit) and folded into committed
+ * totals each time a segment is committed, so that a rollback only concerns the work
+ * done after the last commit and the totals keep what was really committed.
  */
 public class TbChangeTransaction extends CommonChangeTransaction
 {
@@ -21,10 +26,19 @@
     private int m_nTransactionsProcessed;
     private int m_nTransactionsApplied;       // since the last commit
 
+    // Rows and bytes applied or skipped since the last committed segment
     private int m_nRowsApplied;
     private long m_nAppliedSize;
     private int m_nRowsSkipped;
     private long m_nSkippedSize;
+
+    // Rows, bytes and transactions that belong to segments already committed
+    private int m_nCommittedTransactions;
+    private int m_nCommittedRowsApplied;
+    private long m_nCommittedAppliedSize;
+    private int m_nCommittedRowsSkipped;
+    private long m_nCommittedSkippedSize;
+    private int m_nSegmentsCommitted;
 
     /**
      * Construct a TbChangeTransaction.
@@ -46,6 +60,13 @@
         m_nRowsSkipped = 0;
         m_nAppliedSize = 0;
         m_nSkippedSize = 0;
+
+        m_nCommittedTransactions = 0;
+        m_nCommittedRowsApplied = 0;
+        m_nCommittedAppliedSize = 0;
+        m_nCommittedRowsSkipped = 0;
+        m_nCommittedSkippedSize = 0;
+        m_nSegmentsCommitted = 0;
     }
 
     /**
@@ -80,8 +101,8 @@
     /** Get the count of Rows Uncommitted and Applied (this is a special method added for some broker adapters) */
     public int getCountUncommittedRows()
     {
-        // The uncommitted count is the applied counter, which only
-        // updateTransactionStatisticsForRollback sets back to zero.
+        // The uncommitted count is the applied counter of the open segment, which
+        // commitSegmentOfRows and updateTransactionStatisticsForRollback set back to zero.
         return m_nRowsApplied;
     }
 
@@ -99,32 +120,74 @@
         return m_cache.getCachedRows();
     }
 
-    /** @return Total count of rows applied */
+    /** @return Total count of rows applied, committed segments plus the open one */
     @Override
     public int getCountTotalRowsApplied()
     {
+        return m_nCommittedRowsApplied + m_nRowsApplied;
+    }
+
+    /** @return Total count of rows skipped, committed segments plus the open one */
+    @Override
+    public int getCountTotalRowsSkipped()
+    {
+        return m_nCommittedRowsSkipped + m_nRowsSkipped;
+    }
+
+    /** @return Uncommitted rows applied (since the last committed segment) */
+    @Override
+    public int getCountUncommittedRowsApplied()
+    {
         return m_nRowsApplied;
     }
 
-    /** @return Total count of rows skipped */
-    @Override
-    public int getCountTotalRowsSkipped()
+    /** @return Uncommitted rows skipped (since the last committed segment) */
+    @Override
+    public int getCountUncommittedRowsSkipped()
     {
         return m_nRowsSkipped;
     }
 
-    /** @return Uncommitted rows applied */
-    @Override
-    public int getCountUncommittedRowsApplied()
-    {
-        return m_nRowsApplied;
-    }
-
-    /** @return Uncommitted rows skipped */
-    @Override
-    public int getCountUncommittedRowsSkipped()
-    {
-        return m_nRowsSkipped;
+    /** @return Rows applied in segments that have been committed */
+    public int getCountCommittedRowsApplied()
+    {
+        return m_nCommittedRowsApplied;
+    }
+
+    /** @return Rows skipped in segments that have been committed */
+    public int getCountCommittedRowsSkipped()
+    {
+        return m_nCommittedRowsSkipped;
+    }
+
+    /** @return Bytes applied since the last committed segment */
+    public long getUncommittedAppliedSize()
+    {
+        return m_nAppliedSize;
+    }
+
+    /** @return Bytes skipped since the last committed segment */
+    public long getUncommittedSkippedSize()
+    {
+        return m_nSkippedSize;
+    }
+
+    /** @return Total bytes applied, committed segments plus the open one */
+    public long getTotalAppliedSize()
+    {
+        return m_nCommittedAppliedSize + m_nAppliedSize;
+    }
+
+    /** @return Total bytes skipped, committed segments plus the open one */
+    public long getTotalSkippedSize()
+    {
+        return m_nCommittedSkippedSize + m_nSkippedSize;
+    }
+
+    /** @return Number of segments committed by this transaction */
+    public int getCountSegmentsCommitted()
+    {
+        return m_nSegmentsCommitted;
     }
 
     /** @return Transaction Id assigned */
@@ -193,9 +256,10 @@
     @Override
     public void updateTransactionStatisticsForRollback()
     {
-        // Runs only when rows were applied. It subtracts applied rows, bytes and transactions,
-        // moves cached applied rows to skipped and zeroes the applied counters, so a second call
-        // does nothing; skipped counters are kept.
+        // Runs only when rows were applied since the last committed segment. It subtracts those
+        // applied rows, bytes and transactions, moves cached applied rows to skipped and zeroes
+        // the open applied counters, so a second call does nothing; skipped counters and the
+        // committed totals are kept.
         if( m_nRowsApplied > 0 )
         {
             m_applierStatistics.subtractRollbackTransactionToStatistics(m_nRowsApplied, m_nAppliedSize);
@@ -213,7 +277,8 @@
     @Override
     public void rollbackUncommittedRows()
     {
-        // Reports the current counters as rolled back; the applied and skipped counters themselves
+        // Reports the counters of the open segment as rolled back (rows of segments already
+        // committed are not part of them); the applied and skipped counters themselves
         // are not zeroed here.
         m_applierStatistics.addRollbackTransactionToStatistics(m_nRowsApplied, m_nAppliedSize,
                                                                m_nRowsSkipped, m_nSkippedSize);
@@ -251,6 +316,23 @@
         m_cntRestOfTransBytesSkipped = 0;
         // store that we commited this Uow
         m_nLastCommittedSeqno = m_nLastAppliedSeqno;
+
+        // The rows, bytes and transactions counted since the last commit now belong to a
+        // committed segment.  Fold them into the committed totals and start the next
+        // segment from zero so a later rollback only concerns what follows this commit.
+        m_nCommittedRowsApplied += m_nRowsApplied;
+        m_nCommittedAppliedSize += m_nAppliedSize;
+        m_nCommittedRowsSkipped += m_nRowsSkipped;
+        m_nCommittedSkippedSize += m_nSkippedSize;
+        m_nCommittedTransactions += m_nTransactionsApplied;
+        m_nSegmentsCommitted++;
+
+        m_nTransactionsProcessed = 0;
+        m_nTransactionsApplied = 0;
+        m_nRowsApplied = 0;
+        m_nAppliedSize = 0;
+        m_nRowsSkipped = 0;
+        m_nSkippedSize = 0;
     }
 
     // this method is added for Table based appliers for those
@@ -258,14 +340,20 @@
     // within a segment.  This is only an adjustment to the statistics.
     public void incrementTransactionsApplied()
     {
-        // Statistics only; rows and cache are untouched.
+        // Statistics only; rows and cache are untouched.  The transaction counts toward
+        // the open segment until that segment is committed or rolled back.
         m_nTransactionsApplied++;
         m_applierStatistics.addTransactionToStatistics();
     }
     // this method is added for Table based appliers for those
     // applier brokers that can support multiple transactions
-    // within a segment.
+    // within a segment.  Returns committed segments plus the open one.
     public int getAppliedTransactions() {
+        return m_nCommittedTransactions + m_nTransactionsApplied;
+    }
+    // Transactions applied since the last committed segment; these are the
+    // ones a rollback subtracts from the statistics.
+    public int getUncommittedTransactionsApplied() {
         return m_nTransactionsApplied;
     }
 
